Reading the image list of a push message is unsafe when the message carries no proper list. `getImgUrls()` hands out an empty string for a missing value, yet its consumer parses the result as a JSON array, so it ends up with a null list. A single plain address in that field makes the same parse fail outright.

The value read from the bean should always be parseable as a list: empty when there are no images (missing, blank or a literal null), one entry for a plain address. Text that is already an array must come back exactly as it was stored.

`getImgUrls()` follows the same pattern as its neighbours: a stored null becomes "" and anything else is returned as it is. For `getImgUrl()` or `getMsg()` that is a good default, because those are plain text. `imgUrls` is different. `MainPresenter` feeds the result to Gson with `ArrayList.class` and puts the outcome into an intent as `imgList`, so what leaves this getter has to be JSON array text, and "" is not.

The failure is quiet in one case and loud in the other. Gson returns null for an empty document, so a message without images yields a null list even though the getter was written to shield callers from null. The class comment itself gives `imgUrls:""` as the sample value, so an empty string is an expected input. If the field holds a plain address, Gson meets a string where it expects the start of an array and throws a `JsonSyntaxException`.

Two values make this concrete. With `imgUrls` null, the getter gives "" today and parsing gives null; afterwards it gives `[]` and parsing gives an empty list. With `imgUrls` set to `photos/1.jpg`, the getter gives that text today and parsing throws; afterwards it gives `["photos/1.jpg"]` and parsing gives a list of one. A stored `["a.jpg","b.jpg"]` reads identically before and after.

I could guard the call in the presenter, but the odd default comes from the bean, and every later reader of the field would need the same guard. Normalising in the setter does not work reliably either: the push receiver builds the bean from JSON, and that mapping probably writes the fields directly without calling setters. The getter is the one point every reader passes through. Leaving the field alone also means the bean still carries exactly what arrived.

The literal text null deserves the same treatment as a missing value, since Gson reads it as null too, and it does so regardless of letter case; I therefore compare ignoring case. Blank text is covered by trimming before the check. For array text I only trim to look at the first character and then return the stored string itself, so surrounding whitespace is not altered for anyone who reads it today. I don't validate what follows the bracket: a malformed array still fails in the parser, which is the right place for that error.

Wrapping a plain address needs proper quoting. A quote or backslash inside it would otherwise end the string early or change its meaning, and a control character is not legal in a JSON string. The file has no JSON library in use, so a small escaping loop is enough. I deliberately don't split on commas, because a comma can be part of an address; several addresses joined that way come out as one entry. That is a limit worth stating on the field, and the comments that promise "" from every getter have to be corrected as well.

The bean is `Serializable`, so I want no effect on its serialized form. The fields stay as they are, and the escaping helper is private and static, which keeps it out of the default serial version computation. The getter keeps its signature. One thing still has to be checked: the screen that receives `imgList` must cope with an empty list, in case it currently tests only for null before taking the first image.

Tests should pin down null, "", blank text and `null` in mixed case, all reading `[]`; an array with leading whitespace, which must come back as the very same text; and a plain address, which becomes one entry. A value containing a quote and a backslash should survive a round trip through Gson unchanged. It is also worth asserting that `getImgUrl()` still returns "" for null, so the two similarly named getters are not confused.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one message as Strings in a Serializable bean, so it can be passed through
- * Java serialization. Every getter maps a stored null to "", and every setter stores its value
- * unchanged.
+ * Java serialization. Every getter maps a stored null to "", except getImgUrls, which always gives
+ * JSON array text and maps null to "[]". Every setter stores its value unchanged.
  */
 package zaltefen.io.a_bean;
 
@@ -16,7 +16,7 @@
      * id :
      * imgUrl :
      * msg :
-     * imgUrls:""
+     * imgUrls : ["a.jpg","b.jpg"] as text, may also be "" or one plain address
      * name :
      * type :
      */
@@ -28,8 +28,9 @@
     private String imgUrl;
     private String msg;
     /**
-     * imgUrls is a single String next to imgUrl; this class does no splitting of it into separate
-     * URLs.
+     * imgUrls is a single String next to imgUrl, kept as it arrives. It should hold a JSON array of
+     * addresses; getImgUrls covers a missing list and a plain address. This class does no splitting,
+     * so several addresses joined in some other way count as one.
      */
     private String imgUrls;
     private String name;
@@ -58,8 +59,35 @@
         return imgUrl == null ? "" : imgUrl;
     }
 
+    /**
+     * Gives JSON array text that can be parsed as a list: "[]" when there are no images, an array
+     * of one for a plain address, and the stored text itself when it already is an array.
+     */
     public String getImgUrls() {
-        return imgUrls == null ? "" : imgUrls;
+        String text = imgUrls == null ? "" : imgUrls.trim();
+        // A JSON parser turns the literal null into a null list, so it counts as missing too.
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "[]";
+        }
+        if (text.startsWith("[")) {
+            return imgUrls;
+        }
+        return "[" + quoteJson(text) + "]";
+    }
+
+    private static String quoteJson(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
     }
     public String getMsg() {
         return msg == null ? "" : msg;
